Refund reasons are capped at a fixed 200 characters, and a server cannot change that. Some servers want room for longer refund notes, others want shorter ones. Make the cap configurable, keep 200 as the default, and keep invalid-target as the error for anything over the cap.

Today `refund` rejects a reason that is null, blank after trimming, or longer than 200 characters, throwing `IllegalArgumentException("invalid-target")` synchronously after `caller`. The 200 is a literal in the condition and is also written into the method's javadoc. It is the only validation limit in this class that cannot be changed from config. `begin` already reads `transactions.max-amount`, and the class reads two `commerce-links.*` keys, so a key for the reason length fits how the class is already set up.

I will read the limit from `commerce-links.max-refund-reason-length`, next to the other commerce-link settings, through `bank.getConfig().getInt(..., 200)`. A small private helper keeps the long refund line readable and gives the fallback one place to live. If the key is missing, the default of 200 keeps current behaviour exactly. I am not trimming the reason or changing what gets stored. The check still uses the untrimmed length, and the error text stays `invalid-target`, so callers that match on it keep working.

A value of zero or a negative value would make every non-blank reason fail. Such a value is almost certainly a typo, so values below 1 fall back to 200 rather than blocking all refunds. I put no upper clamp on the value. The reason is probably stored as a plain entry in the order's string map, but whether the storage layer limits its width still has to be checked before admins raise the limit a lot. The javadoc has to stop saying the cap is fixed at 200. Tests should cover three cases: the default case where 200 characters pass and 201 fail, a configured larger limit, and a configured 0 that behaves like 200.

For example, with no setting, a 201-character reason gives invalid-target now and still does. With the key set to 500, a 300-character reason gives invalid-target today but is accepted afterwards and goes on to the state checks. With the key set to 0, a 150-character reason is accepted, as it is today.

@@ -77,16 +77,22 @@
      */
     public CompletableFuture<Map<String,String>> order(Plugin caller,UUID order){caller(caller);return storage.order(order);} public CompletableFuture<Map<String,String>> refresh(Plugin caller,UUID order){caller(caller);return storage.captured(order);} public CompletableFuture<Map<String,String>> complete(Plugin caller,UUID order){caller(caller);return storage.complete(order);} public CompletableFuture<Map<String,String>> cancel(Plugin caller,UUID order){caller(caller);return storage.order(order).thenCompose(o->{if(!o.get("mode").equals("CARD"))return storage.cancelled(order);return merchant.cancel("ParagonCommerce",order).handle((v,e)->{if(e!=null&&!"merchant-order-none".equals(root(e).getMessage()))throw new CompletionException(e);return v;}).thenCompose(v->storage.cancelled(order));});}
     /**
-     * The reason must not be blank and may be at most 200 characters untrimmed, so 201 characters
-     * fail. An INTENT order whose capture completed or merchant side captured is first reconciled.
+     * The reason must not be blank and may be at most commerce-links.max-refund-reason-length
+     * characters untrimmed, default 200, so 201 characters fail under the default. An INTENT order
+     * whose capture completed or merchant side captured is first reconciled.
      * REFUNDED returns unchanged, and anything else but CAPTURED fails. CARD refunds through
      * storage, WALLET withdraws from escrow, and CONTRACT transfers escrow back to source_account,
      * using refund_tx.
      */
-    public CompletableFuture<Map<String,String>> refund(Plugin caller,UUID order,String reason){caller(caller);if(reason==null||reason.trim().isEmpty()||reason.length()>200)throw new IllegalArgumentException("invalid-target");return storage.order(order).thenCompose(o->o.get("state").equals("INTENT")&&(o.get("capture_state").equals("COMPLETED")||"CAPTURED".equals(o.get("merchant_state")))?storage.captured(order):CompletableFuture.completedFuture(o)).thenCompose(o->{if(o.get("state").equals("REFUNDED"))return CompletableFuture.completedFuture(o);if(!o.get("state").equals("CAPTURED"))throw new IllegalArgumentException("business-order-state");if(o.get("mode").equals("WALLET")&&!o.get("currency").equals(bank.economy().provider().journalIdentity()))throw new IllegalStateException("Original wallet currency unavailable; restore it before refunding");if(o.get("mode").equals("CARD"))return storage.refundCard(order,reason);boolean contract=o.get("mode").equals("CONTRACT");return bank.engine().execute(UUID.fromString(o.get("refund_tx")),UUID.fromString(o.get("actor")),contract?TransactionType.TRANSFER:TransactionType.WITHDRAWAL,UUID.fromString(o.get("escrow")),contract?UUID.fromString(o.get("source_account")):null,new BigDecimal(o.get("amount")),false,TransactionPolicy.commerce(contract?"COMMERCE_RETURN":"COMMERCE_REFUND",order)).thenCompose(v->storage.refunded(order,reason));});}
+    public CompletableFuture<Map<String,String>> refund(Plugin caller,UUID order,String reason){caller(caller);if(reason==null||reason.trim().isEmpty()||reason.length()>reasonLimit())throw new IllegalArgumentException("invalid-target");return storage.order(order).thenCompose(o->o.get("state").equals("INTENT")&&(o.get("capture_state").equals("COMPLETED")||"CAPTURED".equals(o.get("merchant_state")))?storage.captured(order):CompletableFuture.completedFuture(o)).thenCompose(o->{if(o.get("state").equals("REFUNDED"))return CompletableFuture.completedFuture(o);if(!o.get("state").equals("CAPTURED"))throw new IllegalArgumentException("business-order-state");if(o.get("mode").equals("WALLET")&&!o.get("currency").equals(bank.economy().provider().journalIdentity()))throw new IllegalStateException("Original wallet currency unavailable; restore it before refunding");if(o.get("mode").equals("CARD"))return storage.refundCard(order,reason);boolean contract=o.get("mode").equals("CONTRACT");return bank.engine().execute(UUID.fromString(o.get("refund_tx")),UUID.fromString(o.get("actor")),contract?TransactionType.TRANSFER:TransactionType.WITHDRAWAL,UUID.fromString(o.get("escrow")),contract?UUID.fromString(o.get("source_account")):null,new BigDecimal(o.get("amount")),false,TransactionPolicy.commerce(contract?"COMMERCE_RETURN":"COMMERCE_REFUND",order)).thenCompose(v->storage.refunded(order,reason));});}
     /**
      * Follows getCause to the innermost failure so the message check in cancel sees past
      * CompletionException wrappers.
      */
     private static Throwable root(Throwable e){while(e.getCause()!=null)e=e.getCause();return e;}
+    /**
+     * The longest untrimmed refund reason, from commerce-links.max-refund-reason-length, default
+     * 200. Values below 1 fall back to 200 so a mistyped setting cannot block every refund.
+     */
+    private int reasonLimit(){int limit=bank.getConfig().getInt("commerce-links.max-refund-reason-length",200);return limit<1?200:limit;}
 }
